A news record accepts many values it can never give back. The uuid, the second and third images, the address, shop seat, product, score and old context can all be set, but none of them can be read. Pictures are also split between three single image fields and a separate list, so every screen has to work out on its own which pictures a record has and which one to show first. Every stored value should be readable, and the record itself should say which pictures it has, in order, without blanks or repeats.

The class is a bean shared by the community list and the news list. It holds strings that start as "", a list of images that starts null, and a read flag. The top comment calls it plain get/set pairs, but many fields only have a setter. uuid, img2, img3, address, shopseat, product, score and oldcontext are written and never exposed. So the class stores data that no other class can reach. The community parser fills all of these fields except uuid: setImg2, setImg3, setAddress, setShopseat, setProduct, setScore and setOldcontext are all called when a record is parsed. That data is collected and then lost.

The first part of the fix is plain. Each write-only field gets a getter that follows the pattern already used, such as getImg or getIphone: a public method named after the field that returns the field directly. I keep the field names and setter names exactly as they are, because the parser and the third-party list code call those setters. Adding methods does not change what any existing call compiles to or receives.

The second part is the pictures. A record can carry up to three pictures in img, img2 and img3, and also an ArrayList in images. Which source is used seems to depend on where the record comes from. The third-party path builds a record with setId, setTime, setRecordJumpUrl, setAuthor and setRdthem, and probably fills pictures some other way. The parser sets all four. Each view that wants to show thumbnails has to rebuild the same logic. It has to check three strings for emptiness, check the list for null, skip null entries, and avoid showing the same URL twice when the list repeats one of the single fields. That logic belongs to the record, not to every screen that reads it.

I add a combined view, getAllImages. It returns img, img2 and img3 first, in that order, then the entries of images. Null entries, empty entries and entries that are only whitespace are skipped. A URL that already appeared earlier is not added again. The result is a new ArrayList on every call and is never null. A caller can sort or trim it without touching the record.

I also add getImageCount, hasImages and getCoverImage. getCoverImage returns the first picture, or "" when there is none. I return "" rather than null to match the class's convention that string getters return "" until a setter stores null.

I considered changing setImages to copy its argument, or making getImages return an empty list instead of null. The field comment says plainly that images starts null and that getImages returns null until setImages is called. The setImages comment says the caller's list is kept, not copied. Code elsewhere probably relies on both facts, for example by filling the list after handing it over. So I leave setImages and getImages alone. getAllImages gives callers a null-safe path without changing the old one. I only add a javadoc to getImages that points readers to the combined view, and I extend the field comment to say that getAllImages treats a null list as empty.

Another option was to fold img, img2 and img3 into the images list inside their setters. That would change what getImages returns for existing callers. It would also make the result depend on the order in which setters run. Building the combined list on read avoids both problems, and the stored fields stay exactly as the parser wrote them.

Entries are compared after trimming, and the trimmed form is what lands in the result. A URL stored as " a.jpg " comes back from getAllImages as "a.jpg", and it counts as a duplicate of a later "a.jpg". The individual getters, getImg and the new getImg2 and getImg3, still return the raw stored value, whitespace and all. The trimming only affects the derived list. For duplicates I use ArrayList.contains, since a record has at most a handful of pictures. That keeps the file on the one collection import it already has, and it keeps insertion order without bringing in a set type.

A few examples. Suppose img is "a.jpg", img2 is "", img3 is "b.jpg", and images is a list holding "b.jpg", "c.jpg" and null. getAllImages then gives a.jpg, b.jpg, c.jpg: the empty img2 is skipped, the second b.jpg is dropped and the null is ignored. getImageCount is 3, hasImages is true and getCoverImage is "a.jpg". Today none of that can be known from outside, because img2 and img3 cannot even be read.

A fresh record with nothing set gives the opposite. getImages returns null as before, getAllImages returns an empty list, getImageCount is 0, hasImages is false and getCoverImage is "". If the parser stored null in img, it is simply skipped. A record where only images holds " " also reports no pictures.

getImageCount and hasImages build the whole list again each time. I accept that cost: the list is tiny, and computing it fresh means the answer always matches the current fields and the current contents of the shared list, even when a caller changed that list after setImages. If I cached the result, it would go stale in exactly that case, which the setImages comment says is possible.

The helper that decides whether an entry belongs is a private static method taking the target list and a candidate string. It is private because it is only an implementation detail of the combined view. Nothing outside should build picture lists by a different rule.

The top comment currently says the record holds plain get/set pairs and that no setter checks or converts its input. The second part stays true, because no setter changes. The first part was never really true, and after this change it is. I reword it to say every stored field can be read back, and that the only derived value is the combined picture list. That way the comment describes both the getters and the one place where the class computes something.

A test should check that each new getter returns what its setter stored, including null, and "" when nothing was set. For getAllImages it should check the order (single fields before list entries), that null, empty and blank entries are dropped, that duplicates across the fields and the list are removed while keeping the first position, and that a null images list gives an empty result rather than an exception. It should also check that changing the returned list leaves getImages and the fields untouched, that getCoverImage returns "" for a record without pictures, and that getImages still returns null on a fresh record.

@@ -1,7 +1,8 @@
 /*
  * Holds one news record as plain get/set pairs: text fields, three image fields plus an image
- * list, a jump URL, traffic and type codes, and a read flag. No setter checks or converts its
- * input.
+ * list, a jump URL, traffic and type codes, and a read flag. Every stored field can be read back
+ * through its getter. No setter checks or converts its input; the only derived value is the
+ * combined picture list built on demand from img, img2, img3 and the image list.
  */
 package com.valmelia.qczl.baotou.Community.bean;
 
@@ -38,7 +39,7 @@
     private String author = "";
     /**
      * Unlike the String fields, images starts null, and getImages returns null until setImages is
-     * called.
+     * called. getAllImages never returns null and treats a null list as empty.
      */
     private ArrayList<String> images;
     /**
@@ -54,6 +55,10 @@
         this.id = id;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -66,10 +71,18 @@
         this.img = img;
     }
 
+    public String getImg2() {
+        return img2;
+    }
+
     public void setImg2(String img2) {
         this.img2 = img2;
     }
 
+    public String getImg3() {
+        return img3;
+    }
+
     public void setImg3(String img3) {
         this.img3 = img3;
     }
@@ -90,14 +103,26 @@
         this.time = time;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getShopseat() {
+        return shopseat;
+    }
+
     public void setShopseat(String shopseat) {
         this.shopseat = shopseat;
     }
 
+    public String getProduct() {
+        return product;
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
@@ -110,6 +135,10 @@
         this.iphone = iphone;
     }
 
+    public String getScore() {
+        return score;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -122,6 +151,10 @@
         this.context = context;
     }
 
+    public String getOldcontext() {
+        return oldcontext;
+    }
+
     public void setOldcontext(String oldcontext) {
         this.oldcontext = oldcontext;
     }
@@ -182,6 +215,10 @@
         this.author = author;
     }
 
+    /**
+     * Returns the stored image list itself, or null if none was set. It does not include img,
+     * img2 or img3; use getAllImages for every picture of the record.
+     */
     public ArrayList<String> getImages() {
         return images;
     }
@@ -194,6 +231,59 @@
         this.images = images;
     }
 
+    /**
+     * Returns every picture of this record in display order: img, img2 and img3 first, then the
+     * entries of the image list. Null, empty and blank entries are skipped, entries are trimmed,
+     * and a URL that already appears earlier is not repeated. The result is a new list on each
+     * call, never null, so changing it does not touch this record.
+     */
+    public ArrayList<String> getAllImages() {
+        ArrayList<String> all = new ArrayList<String>();
+        addImage(all, img);
+        addImage(all, img2);
+        addImage(all, img3);
+        if (images != null) {
+            for (String url : images) {
+                addImage(all, url);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of distinct, non-blank pictures, counted the same way as getAllImages.
+     */
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
+    /**
+     * True when the record has at least one non-blank picture.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The first picture from getAllImages, or "" when the record has none, so a list row can
+     * always pass the result on as a URL string.
+     */
+    public String getCoverImage() {
+        ArrayList<String> all = getAllImages();
+        return all.isEmpty() ? "" : all.get(0);
+    }
+
+    private static void addImage(ArrayList<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
+    }
+
     public boolean isReaded() {
         return readed;
     }
